A write run that stops or stalls because of the reader's reply leaves no useful trace. If the select-file reply has no data or a status other than SIX_F, the run silently hangs. On a device error, the log never shows which file, mode or position failed. Both cases should be logged so failed transfers can be diagnosed.

Every solicited reply reaches `onEvent`. Today the only log lines are "onEvent: " and the current state. In the SelectFile case the code moves on only when `data` is non-null and `data.getCode()` is `ResponseData.StatusCode.SIX_F`. In every other case it breaks out of the switch. Nothing is sent and nothing is reported, so the run stays in SelectFile forever. The log does not say whether the reply had no data or carried some other status. In the error branch, `reset()` clears `chunkOffset` and `active` before the listener gets the generic 2000 "MIURA Command Fail". Nothing records how far the transfer got, which mode it was in, or what status the device returned.

I want the log to explain both outcomes without changing behaviour. In the SelectFile case, I add an else branch for each failed check. One logs the unexpected status with the file name, and the other notes that the reply carried no data. The state stays at SelectFile and no chunk is sent, so the existing comment stays true. In the error branch, I log before calling `reset()`, because afterwards the offset and mode are gone. The listener's error code and message stay exactly as they are, since callers may key on 2000. Richer detail belongs in the log, not in the error object.

There are some edge cases. The error reply may have no data, so the status is printed as "none" instead of calling `getCode()` on null. `chunkOffset` has already been advanced by a full chunk right after the header was sent. So the logged value is the next offset, not the start of the chunk that failed. I label it that way to avoid misreading. The local `data` in the SelectFile case shadows the field, so the error branch uses its own `errorData` name.

Example: a device error on the reply to the first chunk of a 600000-byte file. Today the log shows only the state, and the offset is then zeroed. Now it also shows the file name, "next offset 262144", byte mode and the reply status. Example: a select-file reply with a non-SIX_F status. Today there is only the state line and then silence. Now it also logs that the select was not acknowledged, with the status. A test should confirm that listener calls and error codes are unchanged in both cases.

@@ -151,7 +151,12 @@
                             setState(WriteFileServiceState.MIURAWriteFileServiceStateWriteFile);
                             if(!active) writeNextString();
                             else writeNextBytes();
+                        } else {
+                            Logger.log(tag, "Select file '" + fileName
+                                    + "' not acknowledged, status: " + data.getCode());
                         }
+                    } else {
+                        Logger.log(tag, "Select file '" + fileName + "' reply carried no data");
                     }
                     break;
                 // Each acknowledged chunk sends the next one; once the offset passes the end, the
@@ -164,7 +169,13 @@
                     break;
             }
         } else {
-            // Any device error stops the run, and reset also drops the connector.
+            // Any device error stops the run, and reset also drops the connector. The offset and
+            // mode are logged first because reset clears them.
+            ResponseData errorData = response.getData();
+            Logger.log(tag, "Device error in state " + state + " for '" + fileName
+                    + "', next offset " + chunkOffset
+                    + " (" + (active ? "bytes" : "string") + " mode), status: "
+                    + (errorData != null ? errorData.getCode() : "none"));
             reset();
             active = false;
             final MIURAError error = new MIURAError();
